The group list page searches for groups only when it is opened. If the table is shown again in a later request without the page being opened first, its rows come from whatever the last search left behind. Groups created, renamed or deleted since then are wrong or missing, and a table read before any search has nothing valid to show. The table should always show the groups as they stand in the request that displays it, for the current user's organization and page locale, without searching again on every read within that request. If the search fails while the table is being read, that should be reported clearly.

The page has two halves that only work together by convention. subPageInit clears the find-groups command, gives it the organization of the logged-in user and the page locale, and runs it. getGroupsTable simply takes getResult() from the same command. Nothing in getGroupsTable checks when that command last ran, or whether it ran at all, and the comment at the top of the class says so openly: the table depends on subPageInit having gone first.

The command is an injected state object, so it outlives a single request; its name, FindGroupsSessionCommand, suggests that it lives in the session. That makes the dependency worse than a plain ordering rule. If the order is broken, the failure is usually silent: the table gets a real array, just one from an earlier moment, and nothing on the page tells the administrator that the rows are old.

Take an organization with groups 7 and 9. The administrator opens the list, subPageInit runs the search, and getGroupsTable returns two rows. Group 12 is then created elsewhere, and the list is rendered again by a request that does not go through subPageInit. Today getGroupsTable reads getResult() and returns 7 and 9 again. What I want is that the read notices that no search has happened in this request, runs one, and returns 7, 9 and 12.

The second case is a read before any search, for instance in a fresh session. What getResult() gives then is up to the command: probably null, in which case the loop over the groups fails, or an empty array, in which case the table shows the single NONE_DEFINED row with id -1. The second outcome is the nastier one, because it tells the administrator that the organization has no groups when nobody has looked. With a search guaranteed first, that row appears only when the search really found nothing.

The simplest cure would be to search inside getGroupsTable every time. I don't want that, because it is a getter bound to a table, and a table component probably evaluates its source several times in one render. Each evaluation would clear and refill the command, and two reads in one render could even disagree. The right unit is the request: one search serves every read within it, and the next request starts over.

Tapestry already offers that lifetime. An abstract property on a page is implemented by the framework and goes back to its initial value when the page is detached at the end of the request. A boolean groupsCurrent therefore starts as false in every request with no cleanup code here. A plain instance field would be wrong, since pages are pooled and a leftover true could be seen by another user's request.

A persistent property recording the organization and locale of the last search is the other candidate. It would catch a changed locale but not a changed set of groups, which is the main problem. It also clashes with the place where it would have to be written: Tapestry refuses changes to persistent page properties once rendering is under way, and that is just when the table is read. A transient flag has no such limit.

The search moves into one private method, findGroups, so that opening the page and reading the table use the same organization and locale rules. It sets the flag to false before touching the command and to true only after doit() returns. If the search throws, the command may already have been cleared, so the groups must not count as current, even if an earlier search in the same request succeeded.

I let findGroups declare CommandException rather than wrap it. subPageInit keeps its own catch with its present message, and getGroupsTable wraps the same failure with a message that begins with its own name. Whoever reads the trace then sees whether opening the page or reading the table went wrong. This is a visible difference: a read of the table can now fail because of the search, where before it would have shown old rows. For an administration page I prefer the failure to a list that is quietly out of date.

subPageInit goes on searching unconditionally. Opening the page is an explicit request for the list, and callers of subPageInit get a search each time today, so I don't make it consult the flag. In the normal flow, with the same page instance opened and rendered in one request, the flag is already true when the table is read and there is still exactly one search. If a redirect falls between the two, the rendering request searches once more, which is a cost I accept.

There is one gap inside a single request. A form submission can read the table while the form is being processed, which marks the groups as current, and an action may then change them and navigate back to this page. So goToPage clears the flag. It has to do so before calling the parent's goToPage, because the parent may itself open this page through subPageInit; clearing afterwards would throw away a search that had just been done. The group id handed to GroupInformation still comes from dataObject as before, so "9" still gives 9.

The NONE_DEFINED row gets its own method as well. getGroupsTable now has a search step in front, and the placeholder block sits in the middle of it at the wrong indentation, working through groups[0] on every line after the one that creates the array. The row itself keeps the id -1, the page locale and the NONE_DEFINED message as its name, and the array is still a one-element Group array, so the list handed to the table is the same as today in the empty case.

What remains unsolved is two simultaneous requests in one session sharing the command. One may clear it while the other is about to read the result. That window exists today whenever the page is opened, and searching in more requests makes it somewhat more likely to be hit. Closing it would mean giving up the shared command in favour of one per request, and other pages may rely on that command, so I leave it alone. The added cost is one search for each request that shows the table without opening the page, which seems modest for a list limited to one organization.

A test should use a stub command that counts doit() calls and returns a settable array. After subPageInit, two reads of getGroupsTable should leave the count at one. With the flag back at false and the stub now returning 7, 9 and 12, a read should raise the count and return three rows. An empty result should give one row with id -1. A stub whose doit() throws should make getGroupsTable throw ApplicationRuntimeException with the CommandException as its cause and leave the flag false, so that the next read tries again. A call to goToPage after a read should likewise make the following read search afresh.

@@ -1,8 +1,9 @@
 /*
- * Backs the group list page. subPageInit runs the find-groups command for the current user's
- * organization and locale. getGroupsTable later reads that command's result, fills each group's
- * names and descriptions for the page locale, and returns the groups as table rows. Because the
- * command is an injected state object, getGroupsTable depends on subPageInit having run it first.
+ * Backs the group list page. The groups are those of the current user's organization, found for
+ * the page locale by the find-groups command. subPageInit runs that search when the page is opened.
+ * getGroupsTable runs it itself when the current request has not done so yet, because the command
+ * is an injected state object and may still hold the groups of an earlier request. It then fills
+ * each group's names and descriptions for the page locale and returns the groups as table rows.
  * goToPage passes the selected group's id on to the group information page.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.groupmanagement;
@@ -64,16 +65,34 @@
     super.basePageInit();
 
     try {
-      FindGroups findGroupsSessionCommand = getFindGroupsSessionCommand();
-      findGroupsSessionCommand.clearAllData();
-      // Limits the groups to the organization of the logged-in user, taken from the current page.
-      findGroupsSessionCommand.setOrganizationId(ConsoleUtilities.getCurrentUser((BASBasePage)getPage()).getOrganizationId());
-      findGroupsSessionCommand.setLocale(getLocale().toString());
-      findGroupsSessionCommand.doit();
+      // Opening the page always searches, even if this request has already done so.
+      findGroups();
     }
     catch (CommandException ce) {
       throw new ApplicationRuntimeException("subPageInit findGroupsSessionCommand failed", ce);
     } 
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+  }
+
+  // Runs the find-groups command. The groups count as current only once the search has succeeded,
+  // so after a failure the next read of the table searches again.
+  private void findGroups() throws CommandException
+  {
+    final String METHOD_NAME = "findGroups";
+
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    setGroupsCurrent(false);
+
+    FindGroups findGroupsSessionCommand = getFindGroupsSessionCommand();
+    findGroupsSessionCommand.clearAllData();
+    // Limits the groups to the organization of the logged-in user, taken from the current page.
+    findGroupsSessionCommand.setOrganizationId(ConsoleUtilities.getCurrentUser((BASBasePage)getPage()).getOrganizationId());
+    findGroupsSessionCommand.setLocale(getLocale().toString());
+    findGroupsSessionCommand.doit();
+
+    setGroupsCurrent(true);
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
@@ -85,6 +104,10 @@
     final String METHOD_NAME = "goToPage";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // The action that led here may have changed the groups, so a table shown later in this request
+    // needs a new search. This comes before the parent call, which may itself open this page.
+    setGroupsCurrent(false);
 
     BASBasePage returnPage = super.goToPage(cycle, pageName, tabIdParameter, tabLabelParameter, dataObject);
     // For the group information page, dataObject carries the group id. Its string form must parse
@@ -98,11 +121,22 @@
   }
 
   // ** UTILITIES
+  // Returns the groups as they stand in this request. The first read searches if the page has not
+  // been opened in this request; further reads in the same request use that search.
   public List<GroupType> getGroupsTable()
   {
     final String METHOD_NAME = "getGroupsTable";
 
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    if (!isGroupsCurrent()) {
+      try {
+        findGroups();
+      }
+      catch (CommandException ce) {
+        throw new ApplicationRuntimeException("getGroupsTable findGroupsSessionCommand failed", ce);
+      }
+    }
 
     GroupType[] groups = getFindGroupsSessionCommand().getResult();
     
@@ -118,15 +152,9 @@
         _logger.debug(msg);
         throw new ApplicationRuntimeException(msg,e);
       }  
-// With no groups, a single placeholder row is returned, with id -1 and the NONE_DEFINED message as
-// its name, so the table shows that text rather than being empty.
-if (groups.length == 0) {
-      groups = new Group[1];
-      groups[0] = new Group();
-      groups[0].setGroupId(-1);
-      groups[0].addLocaleNameAndDescription(new LocaleNameAndDescription());
-      groups[0].getLocaleNameAndDescription(0).setLocale(getLocale().toString());
-      groups[0].getLocaleNameAndDescription(0).setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
+
+    if (groups.length == 0) {
+      groups = createNoneDefinedRows();
     }
     // Arrays.asList wraps the array without copying it, so the returned list has a fixed size.
     List<GroupType> listSettings = Arrays.asList(groups);
@@ -135,7 +163,28 @@
     return listSettings;
   }
 
+  // Builds the single placeholder row for an organization without groups, with id -1 and the
+  // NONE_DEFINED message as its name, so the table shows that text rather than being empty.
+  private GroupType[] createNoneDefinedRows()
+  {
+    GroupType row = new Group();
+    row.setGroupId(-1);
+    row.addLocaleNameAndDescription(new LocaleNameAndDescription());
+    row.getLocaleNameAndDescription(0).setLocale(getLocale().toString());
+    row.getLocaleNameAndDescription(0).setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
+
+    GroupType[] rows = new Group[1];
+    rows[0] = row;
+    return rows;
+  }
+
   // ** INJECTED READ-WRITE OBJECTS
   @InjectState("com.brarovia.bes.bas.commands.usermanager.FindGroupsSessionCommand")
   public abstract FindGroups getFindGroupsSessionCommand();
+
+  // ** TRANSIENT PROPERTIES
+  // True once the groups have been searched for in this request. Tapestry implements the property
+  // and sets it back to false when the request ends.
+  public abstract boolean isGroupsCurrent();
+  public abstract void setGroupsCurrent(boolean groupsCurrent);
 }
